Clicking AutoView fails in several common situations. If the folder under C:\usr is missing, nothing is written and nothing opens; the failure only appears in the log. On Windows Vista the shortcut is opened even when it does not exist, and that error escapes the handler entirely. On a machine whose desktop cannot open files, the click also ends in an uncaught exception. The click should prepare its folder when needed and open the user's shortcut only when it exists, otherwise the connection file, on every Windows version. Any remaining failure should be reported the same way as write errors.

The click handler builds two paths from the same fixed directory plus the user logon: a `.clt` connection file and a `.lnk` shortcut. It writes the connection file with a `FileWriter` in overwrite mode. Then it branches on the exact `os.name` string. On anything other than "Windows Vista" it opens the shortcut if `shortCut.exists()` is true, and the connection file otherwise. On Vista it opens the shortcut unconditionally. Every `IOException` is printed and logged, and the finally block closes the writer if it is still open.

I can see three real failure paths in those lines. First, `FileWriter` does not create parent directories. On a fresh machine where `C:\usr\seachange\` has not been made yet, the constructor throws `FileNotFoundException`. The catch logs it, and the user clicks a menu entry that silently does nothing. Since the program owns this directory and names every file in it, it should create the directory itself.

Second, the Vista branch passes the shortcut to `Desktop.open` without checking that it exists. `Desktop.open` checks existence itself and throws `IllegalArgumentException` for a missing file. That is not an `IOException`, so the catch does not see it. It propagates out of `actionPerformed` onto the AWT event thread. I don't know the history of the special case, but the check inside `Desktop.open` also relies on the file existing. So on Vista the unconditional branch can only match the normal branch, when the shortcut exists, or do worse, when it is missing. Dropping the special case and using the same exists-or-fallback rule everywhere changes nothing for Vista users who have a shortcut. Those who lack one get their connection file opened instead of an exception.

Third, `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. `open` can throw the same when the OPEN action is missing. Those also escape the catch. The existing contract, spelled out in the catch comment, is that failures are printed and logged, not rethrown, and the click returns normally. I want these cases to follow that contract too.

I also considered restructuring the whole method into a content builder plus a writer. That would be tidier, but it touches lines that already work and risks changing the file's exact text, which the AutoView client reads. The keys, order and values of that text must stay exactly as they are. So I leave the writing block alone and add two private helpers beside the method. `ensureDirectory` makes the parent directory of the connection file exist. `openWithDesktop` checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before opening. When the platform cannot open files, it converts that into an `IOException` with a readable message. The existing catch then reports it exactly as it reports a write failure, and I don't need a second catch clause or a second reporting style.

For `ensureDirectory` there are a few edge cases. If the path is already a directory, nothing happens. If something exists at that path but is a plain file, `mkdirs` would fail anyway. I throw an `IOException` saying it is not a directory, which is clearer in the log than the bare `FileNotFoundException` the writer would give. `mkdirs` returns false when another process creates the folder between my check and the call. So I test `isDirectory()` again before treating false as a failure. `getParentFile()` can return null when the path has no separator the platform understands. That happens with these backslash paths on a non-Windows JVM, where the whole string is one file name in the working directory. In that case there is nothing to create, and the helper simply returns.

The directory is created before the writer is opened, inside the same try. A failure to create it therefore lands in the same catch, and the finally block sees `buff` still null and closes nothing. The writing block, its flush, close and nulling of `buff` are untouched. The double-close protection works as before.

For choosing what to open, the shortcut is used when `shortCut.exists()` is true, otherwise the connection file. That file has just been written and flushed, so by construction it exists when `Desktop.open` checks it. Another process could delete it in that instant, but that is far-fetched and would surface as the same `IllegalArgumentException` as before. I don't think it is worth widening the catch for.

Take logon "jdoe" on Windows Vista with no `jdoe.lnk` in the folder. Today the connection file `C:\usr\seachange\jdoe.clt` is written. Then `Desktop.open(C:\usr\seachange\jdoe.lnk)` throws `IllegalArgumentException`, which escapes the handler. With the new lines, the exists check fails and `jdoe.clt` is opened. With `jdoe.lnk` present, both old and new code open the shortcut.

Now take the same logon on Windows 7 where `C:\usr\seachange` does not exist. Today the `FileWriter` constructor throws `FileNotFoundException`. It is printed and logged, and nothing opens. With the new lines the directory is created and the file is written with the same seven lines. Since no shortcut can exist in a folder that was just created, `jdoe.clt` is opened.

The comments need to follow the code. The header says what the item does, and gains a sentence that the directory is created and the shortcut opened only when present. The paths comment notes that the directory is created on the first click. The method's Javadoc loses "always on Windows Vista". The comment above the OS check described the exact-match Vista rule and disappears with it. A short comment explains why the exists check is needed. Names callers use stay as they are: the public constructor that the tray menu and the test build, the public `openAutoview`, and the label "AutoView". The catch still logs to the "Systems Design" logger.

A test should pin down that clicking with a missing directory leaves the directory and the connection file in place, with unchanged content. It should also check that with no shortcut present the connection file is chosen on every OS name, and that a plain file sitting where the directory should be ends in the log rather than an exception. Because the paths are fixed Windows paths and the helpers are private, such tests probably have to run on Windows, or exercise `openAutoview` through the existing test's instance. I'd still check how that test currently stubs the desktop.

@@ -2,7 +2,8 @@
  * A menu item that, when clicked, writes a connection file for the current user and asks the
  * desktop to open it or a shortcut. All values come from the ApplicationInfo singleton, so its
  * logon, server address, local address and port must be set before the click. The logon names both
- * files.
+ * files. The directory is created when it is missing, and the shortcut is opened only when it
+ * exists, on every Windows version.
  */
 package org.obletec.core;
 
@@ -23,7 +24,7 @@
     private static final String LABEL = "AutoView";
     /**
      * Both paths end with a separator because file names are appended directly, and both point to
-     * the same directory.
+     * the same directory. The directory is created on the first click if it does not exist yet.
      */
     private static final String CLTFILE_PATH = "C:\\usr\\seachange\\";
     private static final String SHORTCUT_PATH = "C:\\usr\\seachange\\";
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Write the AutoView connection file named after the user logon, then open
-     * the user's shortcut if it exists (always on Windows Vista), otherwise the
-     * connection file.
+     * Create the AutoView directory if needed, write the connection file named
+     * after the user logon, then open the user's shortcut if it exists,
+     * otherwise the connection file. Every platform follows the same rule.
      */
     public void openAutoview(){
         // If the logon is still null, string concatenation makes the name "null.clt".
@@ -59,6 +60,9 @@
         BufferedWriter buff = null;
 
         try{
+          // FileWriter cannot create missing folders, so make sure the target directory exists.
+          ensureDirectory(cltFile.getParentFile());
+
           // Passing false overwrites any earlier file on each click instead of appending.
           buff = new BufferedWriter(new FileWriter(cltFile, false));
 
@@ -82,17 +86,9 @@
             // write throws first, finally closes the stream instead.
             buff = null;
 
-          // The OS name must match exactly. On Vista the shortcut is opened without checking that
-          // it exists.
-          if (!System.getProperties().getProperty("os.name").equals("Windows Vista")) {
-                if (shortCut.exists()) {
-                    Desktop.getDesktop().open(shortCut);
-                } else {
-                    Desktop.getDesktop().open(cltFile);
-                }
-          } else {
-              Desktop.getDesktop().open(shortCut);
-          }
+          // Desktop.open rejects a missing file, so the shortcut is used only when it is there,
+          // whatever the OS. The connection file was just written and always exists.
+          openWithDesktop(shortCut.exists() ? shortCut : cltFile);
         }
         catch(IOException ex){
             // Failures are printed and logged but not rethrown, so the click handler returns
@@ -110,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Make sure the given directory exists, creating it and any missing parents.
+     *
+     * @param dir directory that must exist afterwards, or null when there is none to create
+     * @throws IOException if the path is taken by a plain file or the directory cannot be created
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when another process created the folder in the meantime,
+        // so check again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Ask the desktop to open the given file with its associated application.
+     *
+     * @param file file to open, which must exist
+     * @throws IOException if the platform cannot open files or the opening fails
+     */
+    private static void openWithDesktop(File file) throws IOException {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            throw new IOException("The desktop cannot open " + file.getPath());
+        }
+        Desktop.getDesktop().open(file);
+    }
 }
